The diagnose label reads badly when part of the data is missing: without a title it shows the word "null" before the colon, and without content it ends in a dangling colon. The label should show only the parts that are present, because users read it.

The label joins title and content with a colon and a space, but it treats the two fields differently. A null content is swapped for an empty string first, while a null title goes straight into the concatenation, where Java turns it into the text null. The separator is added in every case. Missing fields are ordinary input here: the class comment says no field is required and that an empty payload yields an all-null object, and DiagnoseDataSerializer builds the object from a mask of the fields it has seen.

With a null title and content "Low memory", the present lines give "null: Low memory"; the new ones give "Low memory". With title "Battery" and null content, the result today is "Battery: " with a trailing space, and it becomes "Battery". An all-null object goes from "null: " to an empty string. When both are set, as in "Battery" and "OK", the label is "Battery: OK" before and after.

The smallest remedy would be to give title the same empty-string substitution that content has. That only trades "null: Low memory" for ": Low memory", so the separator would still stand beside nothing. The colon has to depend on both parts being there, which is why I handle each missing part before the concatenation. Returning an empty string when both are absent keeps the result non-null, as it is today, so whatever displays the label probably needs no change.

I only treat null as missing. A field that arrives as an empty string is a value the payload really carried, and it keeps its current rendering, colon included. The comment inside the method describes the null text as expected behaviour, so it has to change too, and the class comment should state the rule. A test should pin down all four combinations of present and null title and content, comparing exact strings so that a stray trailing space is caught.

@@ -3,7 +3,8 @@
  * optional strings that default to null. The bit-mask constructor sets each field from its own
  * bit, so no field is required and an empty payload yields an all-null object. writeSelf mirrors
  * this and emits a field only when it is non-null or the encoder asks for defaults. The label
- * renders title and content for display.
+ * renders title and content for display, leaving out whichever of them is null along with the
+ * separator.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -46,17 +47,17 @@
 
     @Override
     public final String getLabel() {
-        String text;
         String title = this.title;
         String content = this.content;
-        // Only content is replaced by an empty string when null. A null title is concatenated as
-        // the text null, so an all-null object labels as null: with nothing after the colon.
+        // The colon only separates two present parts, so a null part is left out together with it.
+        // An all-null object labels as an empty string.
+        if (title == null) {
+            return content == null ? "" : content;
+        }
         if (content == null) {
-            text = "";
-        } else {
-            text = content;
+            return title;
         }
-        return title + ": " + text;
+        return title + ": " + content;
     }
 
     public static final void writeSelf(DiagnoseData diagnoseData, CompositeEncoder encoder, SerialDescriptor descriptor) {
